In the comment list, each reply row already reacts to taps, but nothing happens when a user taps one. The row is wired to the adapter's click handler, and that handler is empty. Only the button on the top-level comment lets a user ask its author a question. Tapping a reply should open the same ask screen, addressed to that reply's author, and behave just like the comment button: the list is cleared and redrawn before the screen starts. Without this, users have no way to reach people who answered in a thread.

Each comment row has a button, `tiwen`, with its own anonymous listener. When tapped, that listener clears `commendList`, calls `notifyDataSetChanged()`, and starts `AskQuestionActivity`. It passes the comment author's nickname as `faqName` and their user id as `faqId`. The reply block is different. Each reply is inflated from `item_comment`, and its `ll_reply_layout` gets `r.getRpForm()` as its tag and the adapter itself as its click listener. The adapter's `onClick(View v)` has an empty body. So every reply row looks and behaves as clickable, but a tap does nothing.

The wiring was clearly meant to lead somewhere. The tag holds the reply author's id, and the listener is the adapter. The gap is only that the handler does no work. The natural destination is the one the comment button already uses: the ask screen, addressed this time to the reply's author.

I will fill in `onClick` rather than give each reply its own anonymous listener the way `tiwen` does. The reply rows already point at `this`, so using the existing handler keeps one listener for every reply in the list and avoids creating a new object per reply per bind. Using a single shared listener means the clicked view has to carry enough to build the intent. At the moment the tag carries only `getRpForm()`, the id, and the ask screen also needs a name for `faqName`. I will store the `Reply` itself in the tag and read `getFromNickName()` and `getRpForm()` from it in `onClick`. Both accessors are already called in `getView`, so nothing new is reached for. Nothing else probably reads that tag, since the only consumer today is the empty handler.

The comment button's behaviour has three parts: clear the backing list, redraw, and start the activity. The reply path should do the same, so both entry points leave the screen in the same state when the user comes back. I will put those three steps in one private helper, `openAskQuestion(Intent)`. The `tiwen` listener and `onClick` each build their own intent and hand it over. The helper takes a ready `Intent` rather than a name and an id. The comment side passes `commend.getUsersId()` and the reply side passes `r.getRpForm()`, and these are not guaranteed to share a type. If each caller calls `putExtra` itself, each gets the overload that matches its own value.

In the `tiwen` listener the intent is now built before the list is cleared, where before it was built after. That order does not matter. `commend` is a final local captured at bind time, so `getNickName()` and `getUsersId()` return the same values whether or not `commendList` has been emptied. What the comment button does from the user's side stays the same: same extras, same clear, same redraw, same activity.

Inside `onClick` I check `tag instanceof Reply` and return otherwise. The adapter is a public `View.OnClickListener`, so it could be attached to some other view without that tag. An early return keeps such a view harmless instead of throwing a `ClassCastException`. This also covers a null tag, because `instanceof` is false for null.

Here is one example. Take a comment whose reply list holds one `Reply` with `getFromNickName()` "user7" and `getRpForm()` "1007". Today, tapping that reply's row runs the empty `onClick`, so the list stays as it is and no activity starts. After the change, the same tap clears `commendList`, redraws an empty list, and starts `AskQuestionActivity` with `faqName` "user7" and `faqId` "1007". Tapping that comment's own `tiwen` button gives the same result as before, with `faqName` and `faqId` taken from the comment's `getNickName()` and `getUsersId()`.

The second example is a comment with a null or empty reply list. The reply block is set to `GONE` and no reply views are inflated. No reply view in that row can be tapped, since any left over from a recycled row sit in the hidden block, so nothing about that row changes. Replies with a null `getToNickName()` are still clickable, because the tag and listener are set before the `getToNickName()` check. Those replies open the ask screen for their `from` author like any other.

A null nickname or id on a reply just ends up as a null extra. The comment button already behaves that way when `getNickName()` or `getUsersId()` is null, so the receiving screen has to cope with it already. I am not adding a guard there, so the two paths stay consistent.

`MyFaqDetailActivity` creates this adapter as `new CommentOutAdapter(this, comments)` and passes the activity as the context. So `context.startActivity` from the shared helper works without extra flags, the same as it does for `tiwen` today. The constructor, `getItem` and `Holder` do not change. Clearing the caller's `comments` list is existing behaviour and now also happens on reply taps, so the field comment about `clear()` has to say that. The header comment at the top of the file also needs to mention the reply tap. The comments next to the `tiwen` listener and the reply tag no longer match their code and need rewording.

A test should check the following. Clicking a reply view leaves the adapter's list empty and fires an intent for `AskQuestionActivity` carrying that reply's `getFromNickName()` and `getRpForm()`. The `tiwen` button still fires an intent with the comment author's values and still empties the list. Calling `onClick` with a view whose tag is null or not a `Reply` changes nothing and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Plain BaseAdapter over a list of Commend items. Each row shows an avatar, a second icon view,
  * the nickname, date and text, a button that opens AskQuestionActivity for the comment's author,
- * and a reply block that is rebuilt on every bind. Images come from the ImageLoader singleton. Row
- * views are cached in a static Holder stored in each row's tag.
+ * and a reply block that is rebuilt on every bind. Tapping a reply opens AskQuestionActivity for
+ * that reply's author in the same way. Images come from the ImageLoader singleton. Row views are
+ * cached in a static Holder stored in each row's tag.
  */
 package com.bm.jrfxs.adapter;
 
@@ -34,8 +35,8 @@
 
     private Context context;
     /**
-     * The list being displayed. It is not copied, so the tiwen button's clear() also empties the
-     * caller's list.
+     * The list being displayed. It is not copied, so the clear() done when the ask screen is
+     * opened, from the tiwen button or from a reply, also empties the caller's list.
      */
     private List<Commend> commendList;
 
@@ -97,16 +98,15 @@
         holder.expertDate.setText(commend.getCmtPublishTime());
         holder.expertContent.setText(commend.getCmtContent());
         // A new listener is created on each bind so it captures this row's Commend. On tap it
-        // clears commendList and redraws, leaving the list empty, then opens AskQuestionActivity
-        // with the author's nickname as faqName and user id as faqId.
+        // builds an AskQuestionActivity intent with the author's nickname as faqName and user id
+        // as faqId; openAskQuestion clears commendList and redraws, leaving the list empty, then
+        // starts it.
         holder.tiwen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                commendList.clear();
-                CommentOutAdapter.this.notifyDataSetChanged();
                 Intent intent = new Intent(context, AskQuestionActivity.class);
                 intent.putExtra("faqName", commend.getNickName());
                 intent.putExtra("faqId", commend.getUsersId());
-                context.startActivity(intent);
+                openAskQuestion(intent);
             }
         });
 
@@ -123,9 +123,9 @@
             for (Reply r : commend.getReplyList()) {
                 View v = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
                 LinearLayout replyLayout = (LinearLayout) v.findViewById(R.id.ll_reply_layout);
-                // Each reply's clickable area holds its author id in the tag and sends clicks to
-                // this adapter's onClick.
-                replyLayout.setTag(r.getRpForm());
+                // Each reply's clickable area holds the Reply itself in the tag and sends clicks
+                // to this adapter's onClick, which opens the ask screen for the reply's author.
+                replyLayout.setTag(r);
                 replyLayout.setOnClickListener(this);
                 ((TextView) v.findViewById(R.id.tv_nick)).setText(r.getFromNickName());
 
@@ -160,8 +160,32 @@
         RelativeLayout comment;
     }
 
+    /**
+     * Handles taps on a reply's clickable area. The view's tag holds the Reply set in getView; the
+     * ask screen is opened with the reply author's nickname as faqName and id as faqId. A view
+     * whose tag is not a Reply is ignored.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Reply)) {
+            return;
+        }
+        Reply reply = (Reply) tag;
+        Intent intent = new Intent(context, AskQuestionActivity.class);
+        intent.putExtra("faqName", reply.getFromNickName());
+        intent.putExtra("faqId", reply.getRpForm());
+        openAskQuestion(intent);
+    }
+
+    /**
+     * Shared by the tiwen button and reply taps: clears commendList and redraws, leaving the list
+     * empty, then starts the given AskQuestionActivity intent.
+     */
+    private void openAskQuestion(Intent intent) {
+        commendList.clear();
+        notifyDataSetChanged();
+        context.startActivity(intent);
     }
 
 }
